The list's array handling repeats itself. Growing the backing array and producing typed array copies each carry their own element copy, and the two toArray variants each allocate an exact-size typed array for themselves. Each of those steps should live in one place, so the copying rules cannot drift apart. Callers must see no difference in results, array types or exceptions.

The same two steps appear more than once here. When add finds the list full, it allocates a larger Object array, copies elements into it with System.arraycopy and stores it. The toArray that takes an array ends with another System.arraycopy from the same source. Separately, both toArray methods contain a cast Array.newInstance call with size as the length. The Class variant then hands its fresh array to the other variant, which tests whether it is too short, although it has just been created with exactly size slots.

I want one private method that copies the live elements into a target and returns that target, and one place that allocates a typed array of exact size. The Class variant is the natural home for the allocation: it already receives the component type, so the array variant can pass its own component type there when the given array is too short. The Class variant then copies directly and no longer goes through a length test that has nothing to decide. Making the copy method generic in its array type lets it serve both the plain Object array in add and the typed arrays without extra casts.

The obvious alternative is Arrays.copyOf, but it truncates silently when the requested length is smaller than the source. In add the new length is Math.max(1, size << 1), and at an enormous size the shift overflows to a negative number, so the result is 1. Today System.arraycopy throws there before elements is reassigned, leaving the list intact. Keeping System.arraycopy in the shared method preserves that, because the assignment still happens only after the copy succeeds.

One detail changes in add: it copies elements.length slots now and will copy size slots. The branch runs only when size has reached elements.length, and since add grows the array before writing past its end, the two are equal there. With 8 elements in 8 slots, a ninth add allocates 16 slots and copies 8 both before and after. With an initial capacity of 0, the new array has 1 slot and nothing is copied, again as before.

For toArray, take a list of 3 elements. Given a zero-length array, the present code creates a 3-slot array of the same component type and fills it; the new code gets the same array through the Class variant. Given a 5-slot array, both fill slots 0 to 2, leave slots 3 and 4 alone and return the very array passed in. The thread registry passes an array sized to the list, which is still filled and returned directly. An element that does not fit the component type still fails inside System.arraycopy. Tests should pin down growth from capacities 0 and 8, the runtime component type for a short array, and identity plus untouched trailing slots for a longer one.

@@ -39,9 +39,7 @@
         if (size >= elements.length) {
             // Capacity doubles when full, e.g. 8 becomes 16; Math.max(1, …) lets a list created
             // with capacity 0 grow to 1.
-            Object[] array = new Object[Math.max(1, size << 1)];
-            System.arraycopy(elements, 0, array, 0, elements.length);
-            elements = array;
+            elements = copyInto(new Object[Math.max(1, size << 1)]);
         }
         elements[size] = element;
         size++;
@@ -57,15 +55,24 @@
     }
 
     public final T[] toArray(final Class<T> klass) {
-        return toArray((T[]) Array.newInstance(klass, size));
+        return copyInto((T[]) Array.newInstance(klass, size));
     }
 
     public final T[] toArray(final T[] array) {
-        // A given array that is too short is replaced by a new one of the same component type and
-        // exact size; in a longer one, slots past size are left unchanged.
-        final T[] actual = array.length < size ? (T[]) Array.newInstance(array.getClass().getComponentType(), size) : array;
-        System.arraycopy(elements, 0, actual, 0, size);
-        return actual;
+        if (array.length < size) {
+            // Too short: replaced by a new array of the same component type and exact size.
+            return toArray((Class<T>) array.getClass().getComponentType());
+        }
+        return copyInto(array);
+    }
+
+    /*
+     * Copies the first size elements to the start of target and returns target. The caller provides
+     * at least size slots; any slots past size are left unchanged.
+     */
+    private <E> E[] copyInto(final E[] target) {
+        System.arraycopy(elements, 0, target, 0, size);
+        return target;
     }
 
     @Override
